Parsing stops early only when the collected quit bits equal the filter exactly. If a handler records a condition outside its filter, it can never finish and reads the whole document. Callers should be able to choose to ignore such extra bits and finish once every filter bit is present.

Today judgeFinalCondition sets bCanFinish only when nInfoFilter == nQuitCondFlag. nQuitCondFlag only grows through oringQuitCondition, so once any bit outside the filter is ORed in, equality can never hold again. canFinish then keeps returning false, and the parser keeps going to the end of the input. The parser masks the filter with 0x1f before calling setInfoFilter, but nothing masks the quit bits. An element processor that reports a condition the current filter did not ask for therefore silently disables early termination.

I want an opt-in mode, off by default, that compares only the bits the filter cares about. Replacing equality with containment for everyone would change when existing handlers finish, and some may rely on the strict match. So the default stays equality. A public boolean field next to the other state flags, plus a setter in the same style as setFinishFlag, lets a subclass constructor or the parser turn it on. In that mode I compare nInfoFilter with nQuitCondFlag & nInfoFilter. I keep the outer false == bCanFinish check, so a finished handler stays finished until setFinishFlag(false).

Take nInfoFilter 0x1B. With quit bits 0x01, 0x02, 0x08 and 0x10, nQuitCondFlag is 0x1B and both modes finish. If 0x04 is also ORed, nQuitCondFlag becomes 0x1F. The default mode compares 0x1B with 0x1F and never finishes. The new mode compares 0x1B with 0x1F & 0x1B = 0x1B and finishes. If 0x08 is missing, the masked value is 0x13 and neither mode finishes. That is the boundary a test should pin down: extra bits are tolerated, missing bits are not.

A filter of 0 is an edge case. In the new mode the masked value is always 0, so canFinish is immediately true. Under equality this also happens as long as nothing has been ORed yet, so the behaviour only differs after stray bits arrive. The comment in judgeFinalCondition describes only equality, so I update it to explain both modes with the same example.

@@ -20,6 +20,8 @@
     public int nQuitCondFlag = 0;  // initially, all bits are zero
     public int nInfoFilter  = 0;
     public boolean bPostProcessDone = false;
+    // When true, quit bits outside nInfoFilter do not block finishing
+    public boolean bIgnoreExtraQuitBits = false;
 
     public byte cHoxType = '0';
     public HS_ID hsApprID  = new HS_ID();
@@ -86,12 +88,20 @@
         nQuitCondFlag |= nQuitCond;
     }
     
+    public void setIgnoreExtraQuitBits(boolean flag){
+        bIgnoreExtraQuitBits = flag;
+    }
+    
     protected void judgeFinalCondition(){
-        // The test is equality, not containment. With nInfoFilter 0x1B, ORing 0x01, 0x02, 0x08 and
-        // 0x10 gives 0x1B and finishes, but an extra 0x04 makes 0x1F, which never matches. Once
-        // set, bCanFinish stays true until setFinishFlag(false).
-        if(false == bCanFinish && nInfoFilter == nQuitCondFlag){
-            bCanFinish = true; 
+        // By default the test is equality, not containment. With nInfoFilter 0x1B, ORing 0x01, 0x02,
+        // 0x08 and 0x10 gives 0x1B and finishes, but an extra 0x04 makes 0x1F, which never matches.
+        // When bIgnoreExtraQuitBits is set, only the bits in nInfoFilter are compared, so 0x1F
+        // finishes as well. Once set, bCanFinish stays true until setFinishFlag(false).
+        if(false == bCanFinish){
+            int nMatched = bIgnoreExtraQuitBits ? (nQuitCondFlag & nInfoFilter) : nQuitCondFlag;
+            if(nInfoFilter == nMatched){
+                bCanFinish = true; 
+            }
         }
     }
 
